The code that rebuilds the contact strip in HorizontalListView is harder to follow than its job requires. Whether an adapter is set is decided in setAdapter and then again during the rebuild. The rebuild also mixes emptying the row with filling it, and both the rebuild and setSelection spell out index bounds by hand. Please simplify this so each decision is made once and each step reads on its own. Nothing may change for callers: same views offered for reuse at the same positions, same handling of a null adapter, same silent ignoring of out-of-range selections.

The method fill does two jobs in one body. It copies the children of row into an array and calls removeAllViews, and then it asks the adapter for a view per position and adds each one. Between the two sits an early return for a null adapter. That return is the awkward part: when setAdapter gets null, fill is called only for its first half, and I have to read to the middle of the method to learn that "fill" can mean "empty".

The null question is also asked twice in a row. setAdapter checks the new adapter before registering the observer, leaves that block, and calls fill unconditionally, where the same field is tested again. Apart from setAdapter, a rebuild comes from the observer, and that is registered only on a non-null adapter and unregistered from the old one before the field is swapped. So the check inside fill serves only the setAdapter(null) call, and setAdapter already knows the answer.

I therefore let setAdapter decide. With an adapter, it registers the observer and fills, in that order as today. Without one, it only empties the row. For that the emptying needs a method of its own, which I call detachItems; it returns the views it took out, so fill can use it as its first step. fill then simply requires an adapter, and I write that requirement on the method and the reason it holds on the adapter field.

The second awkwardness is the bounds arithmetic. In fill, the expression i < old.length ? old[i] : null exists because the new item count may exceed the old one. A queue says this without an index: poll hands out the head and gives null when nothing is left. The queue is filled from first child to last and polled exactly once per loop pass, so pass i receives the child that stood at index i, which is the pairing the array gives. ArrayDeque refuses null elements, but getChildAt within the child count never yields one.

Take a row holding views A and B and an adapter that now reports three items. Today the array is A, B with length 2, so getView gets A for position 0, B for position 1 and null for position 2. With the queue, the three polls give A, B and null. If the adapter shrinks to one item instead, today only A is offered and B is left in the array; with the queue, one poll gives A and B stays behind in the queue. In both cases the leftovers are already out of the row.

In setSelection the same kind of range test guards a getChildAt call. ViewGroup documents getChildAt as returning null for a position that does not exist in the group, so the explicit comparison repeats a check the platform makes. I fetch the item and scroll only if it is there. The case matters in practice, because SelectContactsFragment passes getCount() - 1, which is -1 when nothing is selected. Today -1 fails position >= 0 and nothing scrolls; afterwards getChildAt(-1) is null and nothing scrolls. For a row of three, position 2 scrolls to the left edge of the last child either way, and position 3 is ignored either way.

The lookup has to stay inside the posted Runnable. Doing it before the post would look tidier, but the item would then come from the row as it is at call time, and a rebuild in between could leave the task holding a view that is no longer in the row. The existing comment makes the point that the check runs against the row as it is then, so I keep that point and reword only the part about bounds.

A tempting alternative is to drop the collection altogether: walk the positions, take the child at i out, pass it to getView, put the result back at i, and trim the tail. I reject it because it changes what an adapter may do. Today every old child is detached before the first getView call, so an adapter that keeps its own views and returns one that used to sit at another position works. With in-place replacement that view could still have row as its parent, and addView would throw. detachItems therefore empties the whole row before anything is offered for reuse, and its comment says why.

I also leave the loop condition alone. It calls adapter.getCount() on each pass, and reading the count once up front would be a small behavioural difference for an adapter whose count moves during the loop. That gains nothing here, so it is not part of a simplification.

The comments need some care. The opening description says setAdapter moves the observer and rebuilds at once; since the null branch now stands in setAdapter itself, the description should say that a null adapter only empties the row. The statement that the old child at the same index goes back to getView remains true. The only new dependencies are ArrayDeque and Queue from java.util, and I give the type argument in full so nothing depends on the language level of the build.

A test should pin the behaviour rather than the structure. A fake adapter that records its convertView arguments can check growing from two items to three and shrinking to one, and another can return a view that previously stood at a different position. setAdapter(null) should leave the row without children and the old adapter without the observer. For setSelection, -1 and a position equal to the child count should both leave the scroll offset alone once the posted task has run.

@@ -2,8 +2,9 @@
  * Lays out every adapter view in one horizontal LinearLayout inside the scroll view; the only
  * reuse is handing the old child at the same index back to getView. A DataSetObserver on the
  * current adapter rebuilds the row on every change or invalidation. setAdapter moves that observer
- * from the old adapter to the new one and rebuilds at once, and setSelection posts its scroll to
- * the message queue instead of scrolling immediately.
+ * from the old adapter to the new one and rebuilds at once, or only empties the row when the new
+ * adapter is null. setSelection posts its scroll to the message queue instead of scrolling
+ * immediately.
  */
 package com.lanleria.torch.ui.util;
 
@@ -14,6 +15,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A row of adapter views that scrolls sideways (the selected contacts strip). The row is rebuilt
@@ -26,6 +30,10 @@
      * in here.
      */
     private final LinearLayout row;
+    /**
+     * The source of the item views, or null for an empty row. The observer is registered on it for
+     * as long as it is set, so a rebuild never runs without an adapter.
+     */
     private ListAdapter adapter;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -60,8 +68,10 @@
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+            fill();
+        } else {
+            detachItems();
         }
-        fill();
     }
 
     public ListAdapter getAdapter() {
@@ -75,27 +85,38 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The bounds are checked when the posted task runs, against the row as it is then,
-                // so a position past the end is ignored.
-                if (position >= 0 && position < row.getChildCount()) {
-                    smoothScrollTo(row.getChildAt(position).getLeft(), 0);
+                // The item is looked up when the posted task runs, in the row as it is then. A
+                // position outside the row has no item and is ignored.
+                View item = row.getChildAt(position);
+                if (item != null) {
+                    smoothScrollTo(item.getLeft(), 0);
                 }
             }
         });
     }
 
-    private void fill() {
-        // views are handed back to the adapter for reuse in their old positions
-        View[] old = new View[row.getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = row.getChildAt(i);
+    /**
+     * Empties the row and returns the views that were in it, first to last. All of them are out of
+     * the row before any is offered for reuse, so the adapter may return any of them.
+     */
+    private Queue<View> detachItems() {
+        Queue<View> items = new ArrayDeque<View>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            items.add(row.getChildAt(i));
         }
         row.removeAllViews();
-        if (adapter == null) {
-            return;
-        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the row from the adapter, which must be set.
+     */
+    private void fill() {
+        // The queue is in row order and is polled once per position, so each position gets back
+        // its own old view, or null once the old views have run out.
+        Queue<View> old = detachItems();
         for (int i = 0; i < adapter.getCount(); i++) {
-            row.addView(adapter.getView(i, i < old.length ? old[i] : null, row));
+            row.addView(adapter.getView(i, old.poll(), row));
         }
     }
 }
